Every newly fetched item has its description cut to a fixed 200 characters before the keyword filter runs and before the item is saved. Feeds that want longer previews cannot get them. Keyword groups that only appear later in the text never match. Let the sync code choose the stored description length, including keeping the whole description, while the default stays exactly as it is today.

When `updateItem` meets an item that is not yet in `ItemStore`, it writes the full description to the `.feed.ori.html` file and copies it into `txtcnt`. It then calls `TextFormatter.INSTANCE.truncate(item.getDescription(), false, 200)` and stores the result, or "" when the result is null. The comment there says `applyFilter` only ever sees this shortened text. So 200 is a hard-wired literal that sets both the saved preview and the text the filter searches. Nothing outside the method can change it.

I want the length held on the syncer itself, in the same style as `limit`, `total` and `offset`. That means a public field with a final getter and setter. It starts at a named constant of 200, so a syncer that never touches it behaves as it does now. A value of zero or less means the description is kept whole.

I prefer this to an extra constructor argument. `FeedSyncer` builds the base class with the four-argument constructor, and that call must keep compiling unchanged. A setter leaves it alone, and a subclass can still set the length in its own constructor. A per-feed value in `FeedConfig` would also be neat. But `FeedConfig` only offers what this class already reads, so that stays out of scope.

Edge cases. With a positive length, the call stays the same apart from the limit, and so does the null-to-"" fallback. With zero or less, `truncate` is skipped, so it never receives a non-positive limit. The description is then set from the local `description` captured earlier in the method, again falling back to "". Nothing changes `item`'s description between that capture and the truncation point, so this is the same formatted text. Items reaching `ItemStore.saveItem` still never carry a null description. The file write and `txtcnt` come before this step and are unaffected. The existing comment claims the filter sees only the shortened text, which is no longer always true, so it needs a sentence covering the keep-whole case.

As an example, take a new item whose formatted description runs to about 500 characters. Its only "sale" appears near the end, and its feed has filter "sale" with filter type 0. Today the description is shortened with limit 200, so the keyword is probably cut away. If the title lacks it too, `applyFilter` finds no match and sets flag 0. With `setDescriptionLength(0)` the stored description keeps all 500 characters, the group matches and the flag is kept. With the default, the item gets the same 200-limit description and the same flag as now.

A test should pin four things. The default must still truncate with 200. A larger value must pass that number to `truncate`. Zero must save the full formatted description and let a late keyword match. A null description with zero must be saved as "".

@@ -26,6 +26,10 @@
 
 public abstract class AbstractFeedSyncer {
     public static final int DEFAULT_BATCH_SIZE = 8;
+    /**
+     * Length new item descriptions are shortened to before filtering and saving.
+     */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 200;
 
     public SyncControl notifier;
     public Core core;
@@ -35,6 +39,7 @@
     public int limit;
     public int total;
     public int offset;
+    public int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
 
     public AbstractFeedSyncer(SyncControl notifier, Core core, Context context, WrapRssApi rssApi) {
         this.notifier = notifier;
@@ -211,6 +216,17 @@
         this.notifier = notifier;
     }
 
+    public final int getDescriptionLength() {
+        return this.descriptionLength;
+    }
+
+    /**
+     * Sets how many characters of a new item's description are kept; zero or less keeps it whole.
+     */
+    public final void setDescriptionLength(int descriptionLength) {
+        this.descriptionLength = descriptionLength;
+    }
+
     /**
      * Returns true only when the item was not yet in ItemStore and has now been saved. Stored
      * items are rewritten only in the two cases below, and dev turns off the second case.
@@ -252,9 +268,14 @@
             item.setImgcnt(0);
 
             // Shortened after the write, so the file and txtcnt keep the full text, while
-            // applyFilter sees only this shortened description.
-            String truncatedDescription = TextFormatter.INSTANCE.truncate(item.getDescription(), false, 200);
-            item.setDescription(truncatedDescription != null ? truncatedDescription : "");
+            // applyFilter sees only this shortened description. A descriptionLength of zero or
+            // less keeps the full description, so the filter then sees all of it.
+            if (descriptionLength > 0) {
+                String truncatedDescription = TextFormatter.INSTANCE.truncate(item.getDescription(), false, descriptionLength);
+                item.setDescription(truncatedDescription != null ? truncatedDescription : "");
+            } else {
+                item.setDescription(description != null ? description : "");
+            }
 
             applyFilter(item);
             if (item.isUnread()) {
